The answer grid in the publish questionnaire picks its layout from the combined length of all labels in a question. A question with many short answers therefore collapses into one long column, while a question with one long answer among very short ones keeps three columns and squeezes the long label. Latin letters also count as much as Chinese characters, though they are narrower. We want the layout to follow what the widest single answer needs, with two columns available between one and three, so that questions stay compact and their labels readable. Selection behaviour stays as it is.

The layout decision today sits in isLongAnswer. It walks the answers of a question, adds up the length of every label, and returns true when the total is greater than 9. In convert that boolean becomes the span count of the GridLayoutManager: one column for true, three for false. There is nothing between the two.

The cause of the trouble is that the sum answers the wrong question. Whether a label fits in a grid cell depends on that label and on the width of the cell, not on how many other answers sit beside it. Adding answers makes the sum grow even if each one is tiny, and tiny answers can hide a long one by keeping the sum low. So the present rule fails in both directions.

Take five answers of two Chinese characters each. The present loop reaches 10, which is above 9, so the question is drawn as five rows of one short label. Under the new rule only the widest label counts. It measures 4 half-width units, the row holds 18, and 18 / 4 gives 4, which is capped at three columns. The same question then takes two rows.

Now take three answers of one, one and seven Chinese characters. The sum is 9, which is not greater than 9, so today the question gets three columns and the seven-character label has to live in a third of the row. With the new measure the widest label is 14 units, 18 / 14 is 1, and the question gets a single column where that label has the whole row to itself.

The figure of 18 is not arbitrary. The existing limit lets three answers of three characters each stay in three columns, which amounts to three full-width characters per column. I keep that as the capacity and only express it in smaller units: three columns, three characters, two units per character. Three labels of three Chinese characters therefore still give 18 / 6, which is three columns, exactly as before. Starting from the same capacity means I am not inventing a new visual density, only applying the old one to the right quantity.

I count in half-width units because String length treats a Latin letter and a Chinese character alike. The labels Yes, No and Unsure add up to 11 today and fall into one column, although the longest of them takes roughly the room of three Chinese characters. In units the widest is 6, so they share one row of three. The boundary I use is the code point 0x1100: Latin, Greek and Cyrillic letters and ordinary digits are below it, while Chinese characters and full-width punctuation are above it. It is an approximation, but a far closer one than a plain character count.

Measuring the real text with a Paint would be more exact, but it needs the text size and the cell padding from the answer layout and a width for the grid, which is probably not laid out yet when convert runs. That is much machinery for a choice among three values. An estimate that depends only on the labels is also predictable: the same question gets the same column count on every bind.

Another option is to keep three spans always and give long labels a wider span through a SpanSizeLookup. That would let short answers share a row even next to one long answer. I decide against it for two reasons. The check icons would no longer line up in columns, which makes a list of choices harder to scan. And BaseQuickAdapter probably installs its own lookup on a grid manager for its special rows, which would have to be checked before relying on one set here. A uniform column count needs nothing from the adapter beyond what convert already does.

Dividing the row by the widest label yields the two-column case without extra thresholds. Labels of four, one and one Chinese characters total 6 and get three columns today; the widest is 8 units, so they get two. Labels of two, three and five characters total 10 and get one column today, and they still do, since 18 / 10 is 1. Each cell probably also carries fixed space for its check icon, so fewer columns leave proportionally more room for text, and the estimate errs on the safe side there.

There are a few edges to respect. An empty answer list, or one holding only empty labels, sums to 0 today and keeps three columns. In the new method a widest label of 0 would mean a division by zero, so that case returns the maximum directly and the outcome is the same. A label wider than the whole row gives a quotient of 0, which is raised to one column. A character outside the basic plane, such as many emoji, takes two chars in a String; stepping by code point counts it once as a wide character instead of twice.

What surrounds the decision needs little. The local variable in convert is called multipleSelect, although it has nothing to do with selecting several answers; it becomes a plain column count passed straight to GridLayoutManager. The class comment says that one or three columns are picked through isLongAnswer, so it has to describe the new rule, and the method comment with its true and false meanings has to go as well. The inner adapter keeps being bound to the question's own answer list.

Callers are unaffected in code. QuestionnaireDialog builds the adapter from its list view and the questions and registers itself as the listener; neither the constructor nor setListener changes, and the replaced method is private. What users notice is purely visual: some questions move from one column to two or three, and some from three to two or one. The dialog height may shift as a result, which deserves a look on a small screen.

A test should pin the column count for the cases above: five two-character labels give three, one, one and seven characters give one, four, one and one give two, and three labels of three characters remain at three. I would add the Latin example, the exact boundary between 9 units and 10 units, where two columns become one, and an empty list. Since the calculation is private, the simplest way to see it is probably to bind a question and read the span count from the grid's layout manager.

@@ -1,6 +1,7 @@
 /*
  * Lists questionnaire questions, each with a nested grid of answer choices. convert numbers the
- * title from the position, picks one or three columns through isLongAnswer, and builds a fresh
+ * title from the position, picks one to three columns through answerColumnCount, which looks at
+ * the widest answer label of the question and not at the number of answers, and builds a fresh
  * inner adapter over that question's answer list on every bind. Tapping an answer clears every
  * other answer in the same question whose value differs, toggles the tapped one, redraws only that
  * question's grid and then notifies the listener. The question therefore acts as a single choice
@@ -27,31 +28,51 @@
     private Context context;
     private OnAnswerChangedListener listener;
 
+    // 每行最多显示的列数
+    private static final int MAX_COLUMNS = 3;
+
+    // Label widths are estimated in half-width units: a Latin letter or digit takes one unit, a
+    // Chinese character or full-width punctuation mark takes two.
+    private static final int NARROW_CHAR_WIDTH = 1;
+    private static final int WIDE_CHAR_WIDTH = 2;
+
+    // Code points from here on are counted as wide. Latin, Greek and Cyrillic lie below.
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
+    // With all columns in use, each one has room for this many wide characters.
+    private static final int WIDE_CHARS_PER_COLUMN = 3;
+
+    // Units available to the labels of one whole row.
+    private static final int ROW_WIDTH = MAX_COLUMNS * WIDE_CHARS_PER_COLUMN * WIDE_CHAR_WIDTH;
+
     public QuestionnaireAdapter(RecyclerView recyclerView, List<QuestionnaireEntity.QuestionBean> data) {
         super(recyclerView, com.tsy.tsy.R.layout.adapter_publish_success_questionnaire, data);
         context = recyclerView.getContext();
     }
 
     /**
-     * 根据回答长度 判断下面回答部分是 3列显示 还是 单列显示
+     * 根据最宽的一个回答 判断下面回答部分显示几列
      *
      * @param answers 问卷回答
-     * @return true: 单列显示 false: 3列显示
+     * @return 列数 1 到 MAX_COLUMNS
      */
-    private boolean isLongAnswer(List<QuestionnaireEntity.AnswerBean> answers) {
-        int totalLength = 0;
+    private int answerColumnCount(List<QuestionnaireEntity.AnswerBean> answers) {
+        int widestLabel = 0;
         for (QuestionnaireEntity.AnswerBean answer : answers) {
-            // Label lengths are summed over all answers. For example, labels of 2, 3 and 5
-            // characters give 10, which exceeds 9 and switches to one column; an empty list sums
-            // to 0 and keeps three columns.
-            totalLength += answer.getLabel().length();
+            // Only the widest label matters, so many short answers still share their rows and a
+            // single long one is not hidden by short neighbours.
+            widestLabel = Math.max(widestLabel, labelWidth(answer.getLabel()));
         }
 
-        if (totalLength > 9) {
-            return true;
+        // No answers, or only empty labels: nothing to make room for.
+        if (widestLabel == 0) {
+            return MAX_COLUMNS;
         }
 
-        return false;
+        // For example, a widest label of four Chinese characters takes 8 of 18 units and gives
+        // two columns. A label wider than the row still gets one column.
+        int fittingColumns = ROW_WIDTH / widestLabel;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -61,8 +82,8 @@
 
         // 回答显示
         RecyclerView answerRecyclerview = helper.getView(com.tsy.tsy.R.id.id_7f0900f9);
-        boolean multipleSelect = isLongAnswer(questionBean.getAnswer());
-        answerRecyclerview.setLayoutManager(new GridLayoutManager(context, multipleSelect? 1 : 3));
+        int columnCount = answerColumnCount(questionBean.getAnswer());
+        answerRecyclerview.setLayoutManager(new GridLayoutManager(context, columnCount));
         // Bound directly to the question bean's own answer list, so toggling an answer changes
         // that bean in place.
         BaseQuickAdapter answerAdapter = new BaseQuickAdapter<QuestionnaireEntity.AnswerBean, BaseViewHolder>
@@ -108,6 +129,24 @@
 
     }
 
+    /**
+     * 估算回答文字的显示宽度
+     *
+     * @param label 回答文字
+     * @return 宽度 以半角字符为单位
+     */
+    private static int labelWidth(CharSequence label) {
+        int width = 0;
+        int index = 0;
+        while (index < label.length()) {
+            // Stepping by code point counts a surrogate pair, such as an emoji, only once.
+            int codePoint = Character.codePointAt(label, index);
+            width += codePoint < FIRST_WIDE_CODE_POINT ? NARROW_CHAR_WIDTH : WIDE_CHAR_WIDTH;
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
     public void setListener(OnAnswerChangedListener listener) {
         this.listener = listener;
     }
